Water depth is derived from each water sample's distance to the nearest shore, but that distance is currently measured with a 3×3 chamfer using steps of 1 and √2. This overstates the distance in every direction that is neither along an axis nor a diagonal, by up to about 8%. As a result, lake beds deepen faster in those directions and their depth contours come out octagonal instead of round. The shore distance should be the true straight-line distance, so that depth grows evenly in every direction from the shore. Land must still read 0, and the existing cap must still apply.

The shore distance feeds two things in build. It sets the water depth, which is 1 m plus 0.4 per metre of distance, capped at maxLakeDepthMeters. In map mode it also goes into waterLevels, where propagateShore lets a sample take part only while the pass number is at most its shore distance plus 1.5. So the quality of that distance field directly shapes the lake beds that get meshed.

Today distanceToShore is a two-pass chamfer transform. Land samples start at 0 and water starts at the cap. A forward sweep relaxes each water sample against its left, upper, upper-left and upper-right neighbours, using weights of 1 and 1.41421356. A backward sweep does the same against the right and lower neighbours. The result is the shortest path through the 8-neighbour grid graph. That path matches the Euclidean distance only along rows, columns and exact diagonals. Anywhere else it is longer.

Take a single land sample with water all around it. For a water sample offset by (10, 5), the chamfer path is five diagonal steps plus five straight steps: 5·1.414 + 5 = 12.07 samples. The true distance is √125 ≈ 11.18. At 2 m per sample, the chamfer gives 24.14 m from shore and a depth of 1 + 0.4·24.14 = 10.66 m before the cap. The straight-line distance gives 22.36 m and 9.94 m. The worst case is around 22.5°, where the chamfer overshoots by roughly 8%. Every curved shoreline therefore produces depth contours with eight flat faces and corners, and this shows in the lake bottom.

A larger chamfer mask, such as 5×5 with 1, √2 and √5 weights, would reduce the error but not remove it, and it would make the two sweeps more tangled. Vector-propagation schemes that carry the nearest-source offset are close to exact but have known failure cases. The separable exact Euclidean transform is cleaner. It runs a one-dimensional squared-distance transform down every column and then along every row. Each 1D pass computes, for every position q, the minimum over p of (q − p)² + f[p], using the lower envelope of parabolas rooted at each p. The cost is linear per line, so the whole grid stays O(N) like the chamfer, and the answer is exact to floating point.

The new distanceToShore keeps the same signature and contract. Land reads exactly 0, water reads its distance, and nothing exceeds cap. It starts from squared distances, with 0 on land and positive infinity on water. It runs the column pass and then the row pass, then takes the square root and the minimum with the cap. An unreached water sample is one with no land anywhere in its line after both passes, which means no land in the whole grid. Its square root is infinite, and the minimum turns it into the cap. That matches today's behaviour, where water starts at the cap and nothing lowers it when no land exists. I work in doubles throughout. The largest squared distance is about 2·352², which fits a float, but the parabola crossing subtracts sums of squares and I would rather not lose bits there.

The 1D helper needs care with infinities. The textbook crossing formula is ((f[q] + q²) − (f[p] + p²)) / (2(q − p)), and it gives ∞ − ∞ when both entries are unreached. So the helper simply never roots a parabola at an infinite entry. If a line has no finite entry at all, the output line is all infinite, and the row pass or the final sqrt-and-cap deals with it. The first parabola gets a left boundary of negative infinity. The pop loop therefore stops at the first parabola, and the envelope index never drops below zero. The crossing of two finite parabolas with q > p is always finite. The scratch arrays are allocated once per call and reused for every line: one for f, one for the output, SPAN ints for the roots, and SPAN + 1 doubles for the boundaries.

Border behaviour stays the same. Both the old sweeps and the new passes only see the working grid. Water touching the grid edge measures its distance to land inside the grid, not to anything beyond it. Whatever differences neighbouring tiles already have at the far edge of their working grids are unchanged by this.

Callers will notice a few things. lakeDepth stays identical along rows, columns and exact diagonals from the nearest shore sample, and it becomes smaller everywhere else short of the depth cap. The old chamfer never underestimates, so the new distances are never larger, and depth can only go down or stay equal. Where the old value was already past the cap it usually still is, because the cap on depth is maxLakeDepthMeters and the distance cap is 2 plus the distance at which that depth is reached. So the change shows up in the sloping rim of each lake, not in the flat deep middle.

In map mode, propagateShore gets a slightly smaller budget for off-axis samples, since the dist + 1.5 limit now uses the shorter distance. Shore levels spread one 4-neighbour step per pass, so a sample at Euclidean distance 11.18 in the (10, 5) direction was already more steps away than its chamfer value of 12.07. The change tightens an already approximate limit rather than breaking a guarantee. I mention it in that method's description so the rule reads correctly.

The comments need matching changes. The description of lakeDepth should say the depth follows the straight-line shore distance. The comment above the distanceToShore call in build should say the distance is Euclidean, so depth contours around a shore point are round. The comment at the depth formula should say straight-line distance. The old method's Javadoc ("8-neighbour chamfer distance") goes with the method body. The 1D helper and the small crossing function go next to clamp at the end of the file, with the other numeric helpers.

I considered keeping the chamfer and adding a correction afterwards, but there is no local correction that turns a path length into a Euclidean distance. I also considered computing the distance on the 4× fine mask in map mode. That mask covers only the finished tile and not the margin, so samples near the tile edge would lose their neighbours' shores. The coarse working grid remains the right domain.

A test should pin down several things. It should check the single-land-sample case: a water sample at offset (10, 5) reads √125 within float precision, and (7, 0) reads exactly 7. A grid with no land should read cap everywhere. Land samples should read 0 even when cap is 0, and no value should ever exceed cap. A comparison against a brute-force minimum over all land samples on a random mask would catch envelope mistakes, especially lines where infinite and finite entries alternate.

Cost is about the same as before: two passes of linear work per line, with a short inner pop loop that is amortised constant. Memory rises by one SPAN×SPAN double array of squared distances compared to the single float array today, which is about 1 MB per tile build. That is acceptable next to the several float grids build already holds.

@@ -24,7 +24,8 @@
     public final float[] height;
     /** Water-surface elevation per sample, NaN where not water. */
     public final float[] lakeLevel;
-    /** 256×256 water depth in metres after the distance-based cap (0 on land). */
+    /** 256×256 water depth in metres, growing with the straight-line (Euclidean)
+     *  distance to shore and capped at the configured maximum (0 on land). */
     public final float[] lakeDepth;
     public boolean degraded;
     /** The map-derived water mask at FINE× resolution, row-major 1024×1024,
@@ -112,7 +113,8 @@
         float[] despiked = despike(raw, (float) cfg.despikeMeters);
 
         // Cap the shore distance where full lake depth is reached; at least
-        // MAP_FLAT_RADIUS_SAMPLES with map data.
+        // MAP_FLAT_RADIUS_SAMPLES with map data. The distance is the exact straight-line
+        // distance, so depth contours around a point of shore are round, not octagonal.
         float[] dist = distanceToShore(waterMask,
                 Math.max(2 + (float) (cfg.maxLakeDepthMeters / 0.4 / metersPerSample),
                         mapWater != null ? MAP_FLAT_RADIUS_SAMPLES : 0f));
@@ -137,7 +139,8 @@
                     // In heuristic mode the water level is the raw height, which may already have
                     // been lowered by fixImpossibleWaterLevels.
                     lvl[dst] = mapLevel != null ? mapLevel[src] : raw[src];
-                    // Depth grows with distance from shore, capped at maxLakeDepthMeters.
+                    // Depth grows with the straight-line distance from shore, capped at
+                    // maxLakeDepthMeters.
                     double dShore = dist[src] * metersPerSample;
                     // For example, 5 m from shore gives 1 + 2 = 3 m. Depth is never below 1 m in
                     // water.
@@ -233,7 +236,7 @@
 
     /** Spreads the lowest shore level through connected lake water, one sample
      *  per pass, for up to 40 passes. A sample only takes part while the pass
-     *  number is at most its shore distance + 1.5. */
+     *  number is at most its straight-line shore distance + 1.5. */
     private static float[] propagateShore(float[] initial, byte[] water, float[] dist) {
         final int N = SPAN * SPAN;
         // level holds the previous pass and pushed holds the current one. Each pass reads only the
@@ -395,43 +398,32 @@
         }
     }
 
-    /** 8-neighbour chamfer distance to the nearest !water sample, but only
-     *  inside water; land keeps 0. Capped at `cap`. */
+    /** Exact Euclidean distance, in samples, from each water sample to the centre
+     *  of the nearest !water sample; land keeps 0. Capped at `cap`. */
     private static float[] distanceToShore(boolean[] water, float cap) {
-        final float diag = 1.41421356f;
-        float[] d = new float[SPAN * SPAN];
-        // Land samples at 0 are the distance sources. Water starts at the cap, so no result
-        // exceeds it.
-        for (int i = 0; i < d.length; i++) d[i] = water[i] ? cap : 0f;
-        for (int py = 0; py < SPAN; py++)
-            for (int px = 0; px < SPAN; px++) {
-                int i = py * SPAN + px;
-                // Land stays 0. Water at the cap is still relaxed.
-                if (d[i] == 0) continue;
-                float v = d[i];
-                if (px > 0) v = Math.min(v, d[i - 1] + 1);
-                if (py > 0) {
-                    v = Math.min(v, d[i - SPAN] + 1);
-                    if (px > 0) v = Math.min(v, d[i - SPAN - 1] + diag);
-                    if (px < SPAN - 1) v = Math.min(v, d[i - SPAN + 1] + diag);
-                }
-                d[i] = v;
-            }
-        // The backward pass adds the right and lower neighbours. Together the two passes give the
-        // 8-neighbour chamfer distance.
-        for (int py = SPAN - 1; py >= 0; py--)
-            for (int px = SPAN - 1; px >= 0; px--) {
-                int i = py * SPAN + px;
-                if (d[i] == 0) continue;
-                float v = d[i];
-                if (px < SPAN - 1) v = Math.min(v, d[i + 1] + 1);
-                if (py < SPAN - 1) {
-                    v = Math.min(v, d[i + SPAN] + 1);
-                    if (px < SPAN - 1) v = Math.min(v, d[i + SPAN + 1] + diag);
-                    if (px > 0) v = Math.min(v, d[i + SPAN - 1] + diag);
-                }
-                d[i] = v;
-            }
+        final int N = SPAN * SPAN;
+        // Squared distances. Land samples at 0 are the sources; water starts unreached, so a
+        // grid without any land ends at the cap everywhere.
+        double[] sq = new double[N];
+        for (int i = 0; i < N; i++) sq[i] = water[i] ? Double.POSITIVE_INFINITY : 0.0;
+        double[] f = new double[SPAN], out = new double[SPAN], z = new double[SPAN + 1];
+        int[] v = new int[SPAN];
+        // The squared distance is separable: a pass down every column finds the nearest land
+        // within that column, and a pass along every row then combines the columns.
+        for (int px = 0; px < SPAN; px++) {
+            for (int py = 0; py < SPAN; py++) f[py] = sq[py * SPAN + px];
+            lowerEnvelope(f, out, v, z);
+            for (int py = 0; py < SPAN; py++) sq[py * SPAN + px] = out[py];
+        }
+        for (int py = 0; py < SPAN; py++) {
+            System.arraycopy(sq, py * SPAN, f, 0, SPAN);
+            lowerEnvelope(f, out, v, z);
+            System.arraycopy(out, 0, sq, py * SPAN, SPAN);
+        }
+        float[] d = new float[N];
+        // Land stays exactly 0. The root of an unreached sample is infinite, so min() turns it
+        // into the cap, and no result exceeds the cap.
+        for (int i = 0; i < N; i++) d[i] = water[i] ? (float) Math.min(cap, Math.sqrt(sq[i])) : 0f;
         return d;
     }
 
@@ -468,6 +460,49 @@
 
     private static int clamp(int v, int lo, int hi) { return v < lo ? lo : (Math.min(v, hi)); }
 
+    /** One-dimensional squared distance transform over SPAN entries: out[q] is the
+     *  minimum over p of (q − p)² + f[p], taken from the lower envelope of the
+     *  parabolas rooted at every finite f[p]. v holds the envelope's parabola roots
+     *  and z the boundaries between them; both are scratch arrays. An all-infinite
+     *  input gives an all-infinite output. */
+    private static void lowerEnvelope(double[] f, double[] out, int[] v, double[] z) {
+        int k = -1;   // index of the rightmost envelope parabola, -1 while empty
+        for (int q = 0; q < SPAN; q++) {
+            // Unreached entries root no parabola, which keeps ∞ − ∞ out of the crossings.
+            if (Double.isInfinite(f[q])) continue;
+            if (k < 0) {
+                k = 0;
+                v[0] = q;
+                z[0] = Double.NEGATIVE_INFINITY;
+                z[1] = Double.POSITIVE_INFINITY;
+                continue;
+            }
+            double s = crossing(f, v[k], q);
+            // A parabola whose whole range lies right of the new crossing is hidden, so it is
+            // dropped. z[0] is -∞, so the first parabola is never dropped and k stays ≥ 0.
+            while (s <= z[k]) {
+                k--;
+                s = crossing(f, v[k], q);
+            }
+            k++;
+            v[k] = q;
+            z[k] = s;
+            z[k + 1] = Double.POSITIVE_INFINITY;
+        }
+        if (k < 0) { Arrays.fill(out, Double.POSITIVE_INFINITY); return; }
+        int j = 0;
+        for (int q = 0; q < SPAN; q++) {
+            while (z[j + 1] < q) j++;
+            double dq = q - v[j];
+            out[q] = dq * dq + f[v[j]];
+        }
+    }
+
+    /** Position where the parabolas rooted at p and q (p < q) cross. */
+    private static double crossing(double[] f, int p, int q) {
+        return ((f[q] + (double) q * q) - (f[p] + (double) p * p)) / (2.0 * (q - p));
+    }
+
     /** Fine mask samples per tile sample along each axis, and the fine mask side. */
     public static final int FINE = 4;
     /**
